The stub server tests cover less than the server is relied on for. For the served WAV, only the length is compared with the file on disk. For the playlist, only one URL is looked for. A server that sent the right number of wrong bytes would pass. The status page is only exercised with a single /stream connection, so nothing shows that the current and peak counts track overlapping listeners. Nothing shows either that the peak measures overlap rather than the total number of connections. The tests should pin these behaviours down so that changes to the stub cannot quietly break the clients tested against it.

Today `servesFilesWithLengthAndType` checks three things about `/files/remote1.wav`: the status code, the content type, and that both the Content-Length header and the number of bytes read equal `new File("stubs/media/remote1.wav").length()`. That proves the size is right, not the content. An off-by-one in a copy loop that re-sent a buffer, or a body built from the wrong offset, could still produce exactly the right number of bytes. The playlist is weaker still. Its body is decoded as UTF-8 and searched for a single URL, so a truncated or rewritten playlist that keeps that one line would pass.

The fix for both is to compare the body byte for byte with the file on disk. `java.nio.file.Files.readAllBytes` is in the standard library and gives exactly the bytes to compare against. JUnit's `assertArrayEquals` sits in the same `org.junit.Assert` class the file already imports from, and its failure message points at the first differing index. I keep the existing length assertions and the `contains` check, because they fail with clearer messages when the size or the URL is wrong. The new comparison comes after them and only adds strength.

For the WAV, I hold the `File` in a local so the length and the bytes come from the same path. I also hold the body in a local so it is read only once; `readAll` closes the stream, so it cannot be called twice. For the playlist, I keep the raw bytes from `readAll`, build `text` from them as before, and compare them with `stubs/media/remote.m3u`. The server probably maps `/files/<name>` onto the media directory the same way for every file, since `remote1.wav` is already compared with `stubs/media/remote1.wav`. That mapping is what the playlist comparison relies on.

The larger gap is in the status page. `statusPageCountsOpenStreamConnections` opens exactly one `/stream`. It waits via `pollStatus("1")` until the first field is 1, then checks that fields 0, 1, 2 and 4 are all "1". After closing, it polls for "0" and checks that field 2 is still "1". With only one listener, the current count and the peak are always equal while the stream is open. A server that set peak to the current value on every change, instead of keeping a maximum, would pass. So would a server whose current count was a flag rather than a counter.

I want two new cases. The first opens two streams at the same time and walks the counts up and back down. After the first stream sends its header, `pollStatus("1")` should show peak 1. After the second stream's header arrives, `pollStatus("2")` should show current 2 and peak 2. Closing the first should bring current back to 1 while peak stays 2. Closing the second should bring current to 0 with peak still 2. That middle state, current 1 and peak 2, is the one no existing assertion reaches, and it is what tells a real high-water mark apart from a copy of the current value.

The second case opens a stream, waits for current 1, closes it, waits for current 0, and does the same again. A peak of 1 at the end shows the server counts overlapping connections and not the total number accepted. A server that incremented peak on every accept would report 2 there. I leave field 4 alone in both new cases. Whether two connections from the same local address count as one unique listener or two is the server's own choice, and these tests should not guess at it. Field 1 was "1" both before and during a stream in the existing test, so I also assert it stays "1" with two streams open.

Both new cases read the four-byte RIFF header before looking at the counts, as the existing test does. That block of three lines is now needed in three places, so I move it into a small static helper that takes the `InputStream` and makes the same two assertions: `in.read(header)` returns 4, and the bytes decode as "RIFF" in US-ASCII. The existing test calls the helper in place of its inline block. Its comment about why the header is read stays where it is. No check is dropped: the helper asserts exactly what the inline lines asserted.

Polling matters here as much as it did in the single-stream test. The status page is a separate request, and the server probably updates its counters on another thread. So every count check goes through `pollStatus`, which retries every 100 ms up to 50 times and reports the last page on failure. For the peak checks I read field 2 from the page `pollStatus` returns, so the current and peak values come from the same snapshot. In the sequential case, the final peak check re-reads the page after the last `pollStatus("0")`, which is safe because no stream is open any more.

There is an ordering edge case in the concurrent test. Both connections are created with `open` up front, but `HttpURLConnection` does not connect until `getInputStream` is called. I therefore call `getInputStream` on the second connection only after `pollStatus("1")` has confirmed the first is counted. That makes the sequence deterministic. The second stream cannot connect first, and no check runs while one connection is half established.

Cleanup needs some care. If an assertion fails while both streams are open, `tearDown` stops the server, but the client sockets would stay open until garbage collection. Wrapping the body in try/finally and calling `disconnect` on both connections closes them either way. `disconnect` on an already disconnected connection does nothing, so it is harmless for the one closed earlier in the normal path. The sequential case does the same per round. Two separate keep-alive sockets are guaranteed in the concurrent case, because the first response is still streaming when the second connection opens.

To make the difference concrete, take a server that sets peak equal to current on every change. With two overlapping streams, after the first is closed it reports something like "1,1,1,…". The present tests never reach that state. The new test gets "1" as field 0 from `pollStatus("1")`, then fails on field 2 with expected "2" and actual "1". Now take a server that counts peak as total accepted connections. The existing single-stream test passes, since one connection gives peak 1. The sequential test sees peak 2 in its second round and fails on the in-round peak assertion, expected "1".

For the file case, take a WAV body whose length is right but whose last 4 KB chunk is sent twice in place of the true tail. Today `assertEquals(expected, ...length)` passes. The new `assertArrayEquals` fails at the first byte of the repeated chunk. A playlist served with one line dropped, other than the `http://localhost:8765/files/remote1.wav` line, passes the `contains` check today and fails the byte comparison afterwards.

The header comment describes the tests one by one ("One test checks… The other reads…"), so it becomes false once there are four. I rewrite it to say the file test compares bytes with the files on disk, and to describe the two new status cases alongside the existing one. The remark about polling for up to five seconds still holds. I also update the comment above the WAV length assertions so it mentions the bytes themselves.

Nothing outside the test class changes. `StubServer.start`, `getPort` and `stop` are used exactly as before, and the only new imports are `assertArrayEquals` from `org.junit.Assert` and `java.nio.file.Files`. All existing assertions remain, in the same order, with the same values.

@@ -1,12 +1,15 @@
 /*
  * Runs the StubServer on the stubs/media directory before each test, stops it after, and talks to
- * it over plain HttpURLConnection. One test checks that files are served with their type and
- * length and that an unknown path gives 404. The other reads the 7.html status page, opens a
- * /stream connection, and watches the current count go to 1 and back to 0 while the peak stays at
- * 1. The status count is polled for up to five seconds rather than read once.
+ * it over plain HttpURLConnection. One test checks that files are served with their type, length
+ * and exact bytes as on disk, and that an unknown path gives 404. The others read the 7.html
+ * status page: one opens a /stream connection and watches the current count go to 1 and back to 0
+ * while the peak stays at 1; one opens two overlapping streams and checks that the peak keeps 2
+ * while the current count falls; one opens two streams one after the other and checks that the
+ * peak stays at 1. The status count is polled for up to five seconds rather than read once.
  */
 package com.torlavel.dennycaknan;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
@@ -18,6 +21,7 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.file.Files;
 
 import org.junit.After;
 import org.junit.Before;
@@ -45,18 +49,24 @@
         HttpURLConnection connection = open("/files/remote1.wav");
         assertEquals(200, connection.getResponseCode());
         assertEquals("audio/wav", connection.getContentType());
-        long expected = new File("stubs/media/remote1.wav").length();
+        File wav = new File("stubs/media/remote1.wav");
+        long expected = wav.length();
         // The Content-Length header and the number of bytes actually read must both equal the
-        // file's size on disk.
+        // file's size on disk, and the bytes themselves must be the file's bytes.
         assertEquals(expected, connection.getContentLength());
-        assertEquals(expected, readAll(connection.getInputStream()).length);
+        byte[] body = readAll(connection.getInputStream());
+        assertEquals(expected, body.length);
+        assertArrayEquals(Files.readAllBytes(wav.toPath()), body);
 
         HttpURLConnection playlist = open("/files/remote.m3u");
         assertEquals("audio/x-mpegurl", playlist.getContentType());
-        String text = new String(readAll(playlist.getInputStream()), "UTF-8");
+        byte[] playlistBody = readAll(playlist.getInputStream());
+        String text = new String(playlistBody, "UTF-8");
         // The M3U must list the remote file's URL; this is the playlist that the Playlist build
         // test expands.
         assertTrue(text.contains("http://localhost:8765/files/remote1.wav"));
+        // The playlist must also arrive unchanged, not just contain that one line.
+        assertArrayEquals(Files.readAllBytes(new File("stubs/media/remote.m3u").toPath()), playlistBody);
 
         assertEquals(404, open("/files/missing.wav").getResponseCode());
     }
@@ -71,11 +81,9 @@
 
         HttpURLConnection stream = open("/stream");
         InputStream in = stream.getInputStream();
-        byte[] header = new byte[4];
         // Reading the four-byte RIFF header shows that the stream is open and sending before the
         // count is checked.
-        assertEquals(4, in.read(header));
-        assertEquals("RIFF", new String(header, "US-ASCII"));
+        readRiffHeader(in);
 
         String[] open = fields(pollStatus("1"));
         assertEquals("1", open[0]); // CUR
@@ -90,6 +98,71 @@
         String[] closed = fields(pollStatus("0"));
         assertEquals("0", closed[0]);
         assertEquals("1", closed[2]); // the peak stays
+    }
+
+    @Test
+    public void statusPageKeepsPeakOfOverlappingStreams() throws Exception {
+        HttpURLConnection first = open("/stream");
+        HttpURLConnection second = open("/stream");
+        try {
+            InputStream firstIn = first.getInputStream();
+            readRiffHeader(firstIn);
+            String[] one = fields(pollStatus("1"));
+            assertEquals("1", one[2]); // PEAK
+
+            // The second stream connects only once the first is counted, so the order is fixed.
+            InputStream secondIn = second.getInputStream();
+            readRiffHeader(secondIn);
+            String[] two = fields(pollStatus("2"));
+            assertEquals("1", two[1]); // STATUS
+            assertEquals("2", two[2]); // PEAK follows the current count up
+
+            firstIn.close();
+            first.disconnect();
+
+            // One stream left: the current count drops to 1 but the peak keeps the high mark of 2.
+            String[] left = fields(pollStatus("1"));
+            assertEquals("2", left[2]);
+
+            secondIn.close();
+            second.disconnect();
+
+            String[] none = fields(pollStatus("0"));
+            assertEquals("2", none[2]);
+            assertEquals(7, none.length);
+        } finally {
+            first.disconnect();
+            second.disconnect();
+        }
+    }
+
+    @Test
+    public void peakCountsOverlappingStreamsOnly() throws Exception {
+        for (int round = 0; round < 2; round++) {
+            HttpURLConnection stream = open("/stream");
+            try {
+                InputStream in = stream.getInputStream();
+                readRiffHeader(in);
+                String[] during = fields(pollStatus("1"));
+                assertEquals("1", during[2]); // PEAK
+                in.close();
+            } finally {
+                stream.disconnect();
+            }
+            pollStatus("0");
+        }
+        // Two streams one after the other never overlap, so the peak stays at 1.
+        assertEquals("1", fields(status())[2]);
+    }
+
+    /**
+     * Reads the first four bytes of a /stream response and checks that they are the RIFF tag,
+     * which shows the stream is open and sending.
+     */
+    private static void readRiffHeader(InputStream in) throws IOException {
+        byte[] header = new byte[4];
+        assertEquals(4, in.read(header));
+        assertEquals("RIFF", new String(header, "US-ASCII"));
     }
 
     /**
